A wish offers its company name and airplane name only separately, so every screen that wants both on one line joins them itself, and a missing name can show up as the word "null" or a stray space. A wish should offer the combined text ready to display, with missing parts left out.

Today the class hands out airplaneName and companyName through plain getters, and whatever is stored comes back as is, null included. A screen that wants both has to glue them together. The wish creation screen does this by appending getCompanyName() plus a space and then getAirplaneName() to a builder. Java turns a null string into the text "null" in that kind of concatenation, so the weakness is the lack of a combined form that knows either part may be absent.

I put the joining in Wish, between the accessors of the two fields it reads. Making the getters return an empty string instead of null would hide the word "null", but it would still leave the stray space and would change what existing callers receive. A stored combined field would have to be kept in step with both setters and carried through the parcel, so I compute the text on each call. I also avoid a get prefix, because a bean-style serializer, if one is used on this class, could take such a method for a property.

With company "Northern Air" and airplane "A-100", joining the getters by hand gives "Northern Air A-100", and the new method returns the same. With a null company, the hand-made join gives "null A-100", while the method returns "A-100". With an empty airplane name, the hand-made join leaves "Northern Air " with a trailing space, and the method returns "Northern Air". If both are missing, the result is an empty string, never null, so it can go straight into a text view. A name made only of spaces counts as present, since TextUtils.isEmpty looks only for null and zero length.

The company comes first, matching the order the creation screen uses. The only other thing needed is the TextUtils import from the platform. Existing screens keep their own concatenation until they are moved over, so nothing they show changes yet. A test should pin the four combinations of present and missing names, and check that a separator appears only when both parts are there. It has to run where the real TextUtils is available, not against a stubbed platform jar.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.britenor.android.jyq.businessModel.publishCenter.object.Product;
 import cn.britenor.android.jyq.entity.Photo;
@@ -410,6 +411,24 @@
         this.airplaneName = airplaneName;
     }
 
+    /**
+     * Company name and airplane name on one line, separated by a space. A part that is null or
+     * empty is left out along with the separator; with both missing the result is an empty string.
+     */
+    public String joinCompanyAndAirplane() {
+        StringBuilder joined = new StringBuilder();
+        if (!TextUtils.isEmpty(companyName)) {
+            joined.append(companyName);
+        }
+        if (!TextUtils.isEmpty(airplaneName)) {
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(airplaneName);
+        }
+        return joined.toString();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
